Pulling to refresh the project list first wipes the projects on screen and only then asks the server. If the request fails or the server answers with success false, the user is left with an empty list and no explanation. One bad entry in the reply also drops every project after it. Replies that are not a JSON object can leave the spinner turning forever. A late reply to an older request can also overwrite a newer one. A failed refresh should keep what was shown and say briefly that it failed. Only a good reply to the latest request should replace the list.

Right now fetchList clears mProjects, notifies the adapter and only then calls RestClient.projectList. The screen goes blank the moment a refresh starts. The only thing that ever refills it is ProjectsResponse.onSuccess, and only when the reply carries success true. A network failure runs onFailure, which just calls mPtrFrame.refreshComplete(). A server-side refusal, where success is false, adds nothing. In both cases the list the user was reading is gone and nothing tells them why. The comment in fetchList states this plainly: "the list stays empty until a successful reply arrives, and stays empty if the request fails".

The parser has a second weakness. The whole loop sits inside one try. If entry i lacks, say, "logo", getString throws and the loop is left. Entries 0..i-1 have already been added straight into mProjects, and everything from i onward is lost. So one malformed project hides all the projects after it, and the user sees a partial list with no hint that it is partial.

The third gap is in which response callbacks get overridden. The handler extends JsonHttpResponseHandler but overrides only onSuccess with a JSONObject, onFailure with a JSONObject, and onFailure with a String. The library also routes a JSON array body to onSuccess with a JSONArray, and a non-JSON or empty body to onSuccess with a String. It routes an error whose body is an array to onFailure with a JSONArray. The library's own versions of those probably only log a warning. So if the server ever answers with something other than an object, refreshComplete is never called and the pull-to-refresh header keeps spinning. The header comment claims every response path ends the spinner, and that is not true for these three paths.

Last, every request writes into the same shared list, whichever request it belongs to. Each time the view is created, a delayed autoRefresh calls fetchList again. If the view is torn down and rebuilt while a request is in flight, the old reply can arrive after the new fetchList and be applied on top of it. The frame probably refuses a second autoRefresh while it is already refreshing, so overlap mostly comes from view recreation. Even so, nothing in the handler ties a reply to the request that produced it.

I want one coherent refresh model. The list on screen changes only when a reply to the latest request parses into a usable project list. Every other outcome leaves it alone, ends the spinner and shows a short failure message. To do that, I stop clearing in fetchList. I parse into a separate local ArrayList and swap it into mProjects with clear plus addAll only once the reply is known to be good. The swap has to stay in place rather than assigning a new list. The adapter was built over the exact list returned by ProjectList.getInstance().getProjects(), and the singleton probably hands the same instance to other screens. Replacing the field would disconnect the adapter and the click handler from what the singleton holds.

To match replies to requests, I keep an int counter in the fragment that fetchList increments and passes into the ProjectsResponse constructor. Each handler compares its own number with the current counter before touching anything. A stale handler returns without changing the list and without ending the spinner, because the spinner now belongs to the newer request, which will end it itself. A counter is simpler than trying to cancel the loopj request. That would need a RequestHandle that RestClient.projectList may not return, and I would rather not change RestClient's signature from this file.

Parsing moves into a small parseProject method that reads the same nine fields with the same getters and setters. The loop wraps each entry in its own try. A malformed entry is reported and skipped, and the entries after it are still read. The outer try still covers getBoolean("success") and getJSONArray("data"). If either throws, the local list is never created and the reply counts as a failure. When success is false, the local list also stays null, so that outcome shares the failure path. The reporting code keeps its printStackTrace and MobclickAgent.reportError pair. I add a check that getActivity() is not null, because a reply can now arrive after the fragment has detached and still be the latest one.

All endings go through one fragment method that takes a boolean. It calls refreshComplete when mPtrFrame is set, which fixes the unguarded call onFailure makes today. On failure it shows a short Toast, but only while isAdded(), so a detached fragment never asks for a null context. The Toast text is Chinese to match the rest of this screen's wording, and it tells the user to pull again. I use a literal rather than a string resource because I have no resource defined for it. Toast needs an import from android.widget, and parseProject's throws clause needs JSONException from org.json. Both come from libraries the file already uses.

The three missing overrides now delegate to the failure ending, behind the same latest-request check. The array and plain-string successes count as unusable replies. The array onFailure is treated like the object one. The String onFailure keeps routing into the JSONObject overload as before. I considered parsing a bare array as if it were the data field. That would guess at a server format nothing here documents, and the protocol the server uses must not change, so an unexpected shape is simply a failed refresh.

Here is what example inputs give. Say five projects are on screen and the reply is {"success":false}. Today fetchList has already cleared the list, so the user sees zero projects and the spinner stops. After the change all five stay visible, the spinner stops and the Toast appears. Now say the reply is {"success":true,"data":[A,B,C]} where B lacks "logo". Today the list ends up holding only A. After the change it holds A and C, and one error is reported for B. Finally, say the reply body is "[]". Today the spinner probably never stops. After the change it stops and the failure message shows, with the old list intact.

A successful reply with an empty data array is a real answer. It sets the local list to an empty ArrayList rather than null, so it does clear the screen, which is correct because the server really has no projects. On the first load the list starts empty, so a failure then still leaves it empty, now with a message. The item click handler keeps indexing mProjects, which is still the adapter's list. Because the list is no longer emptied mid-refresh, a tap during a refresh now opens a real project instead of landing on an empty list.

The header comment and the comment in fetchList both describe the clear-first behaviour and need rewriting. The inline comment about success false becomes "kept" rather than "stays empty". The comment about the parser filling only summary fields moves into parseProject unchanged. The autoRefresh comment is still accurate and stays.

A test should pin down several things. A success false reply leaves a prefilled list untouched and ends the refresh. A reply with one malformed entry in the middle yields every other entry, in order. A handler built for an older serial changes nothing once a newer fetchList has run. Each of the JSONArray and String success callbacks, and the JSONArray failure callback, ends the refresh. And a good reply replaces the contents of the same list instance the singleton returns, rather than a copy.

@@ -1,10 +1,12 @@
 /*
  * Shows the projects held by the ProjectList singleton in a pull-to-refresh list and reloads them
  * from the server. The adapter is built over the list that getProjects returns, and refreshes
- * change that list in place. fetchList empties it and requests a new page, and ProjectsResponse
- * parses the reply and appends Project objects. Every response path ends the refresh spinner.
- * Tapping a row opens the project's detail screen by slug, and the action bar button opens
- * settings.
+ * change that list in place. fetchList keeps the current projects on screen and requests a fresh
+ * list; ProjectsResponse parses the reply into a separate list and swaps it in only when the
+ * server reports success. Replies to an older request are ignored, a failed or unusable reply
+ * leaves the list as it was and shows a short message, and every response to the latest request
+ * ends the refresh spinner. Tapping a row opens the project's detail screen by slug, and the
+ * action bar button opens settings.
  */
 package com.dalrilix.pretz.fragments;
 
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalrilix.pretz.Intents;
 import com.dalrilix.pretz.R;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProjectListFragment extends Fragment {
@@ -48,6 +52,9 @@
     private ArrayAdapter<Project> mAdapter;
     private ListView mProjectsView;
     private PtrClassicFrameLayout mPtrFrame;
+    // Counts fetchList calls. A response only takes effect while its number is still the latest,
+    // so an older request finishing late cannot overwrite a newer result.
+    private int mRequestSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,57 +126,112 @@
     }
 
     private void fetchList() {
-        // The list is cleared before the request is sent, so the list stays empty until a
-        // successful reply arrives, and stays empty if the request fails.
-        mProjects.clear();
-        mAdapter.notifyDataSetChanged();
-        RestClient.projectList(null, new ProjectsResponse());
+        // The current projects stay on screen while the request runs. The reply replaces them
+        // only if it answers this, the most recent, request and the server reports success.
+        mRequestSerial++;
+        RestClient.projectList(null, new ProjectsResponse(mRequestSerial));
     }
 
     private class ProjectsResponse extends JsonHttpResponseHandler {
+        private final int mSerial;
+
+        ProjectsResponse(int serial) {
+            mSerial = serial;
+        }
+
+        private boolean isLatest() {
+            return mSerial == mRequestSerial;
+        }
+
+        private Project parseProject(JSONObject json) throws JSONException {
+            Project p = new Project(json.getInt("slug"));
+            p.setName(json.getString("name"));
+            p.setBrief(json.getString("brief"));
+            p.setLocation(json.getString("location"));
+            p.setLogo(json.getString("logo"));
+            p.setCollections(json.getString("collections"));
+            p.setHits(json.getString("hits"));
+            p.setState(json.getInt("state"));
+            p.setRecruitMoney(json.getString("recruitMoney"));
+            // Only summary fields are filled here. Other getters on Project, such as
+            // those read by PrePledgeFragment, are not set by this parser.
+            return p;
+        }
+
+        private void reportError(Exception e) {
+            e.printStackTrace();
+            if (getActivity() != null) {
+                MobclickAgent.reportError(getActivity(), e);
+            }
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            if (!isLatest()) {
+                return;
+            }
+            ArrayList<Project> fresh = null;
             try {
                 boolean success = response.getBoolean("success");
-                // When success is false nothing is added and the list stays empty. If a field is
-                // missing mid-array, the projects parsed before it are kept and the rest are
-                // skipped.
+                // When success is false the reply counts as a failed refresh and the projects
+                // already shown are kept.
                 if (success) {
                     JSONArray jsonArray = response.getJSONArray("data");
+                    fresh = new ArrayList<Project>();
                     int len = jsonArray.length();
                     for (int i = 0; i<len; i++) {
-                        JSONObject json = jsonArray.getJSONObject(i);
-                        Project p = new Project(json.getInt("slug"));
-                        p.setName(json.getString("name"));
-                        p.setBrief(json.getString("brief"));
-                        p.setLocation(json.getString("location"));
-                        p.setLogo(json.getString("logo"));
-                        p.setCollections(json.getString("collections"));
-                        p.setHits(json.getString("hits"));
-                        p.setState(json.getInt("state"));
-                        p.setRecruitMoney(json.getString("recruitMoney"));
-                        // Only summary fields are filled here. Other getters on Project, such as
-                        // those read by PrePledgeFragment, are not set by this parser.
-                        mProjects.add(p);
+                        try {
+                            fresh.add(parseProject(jsonArray.getJSONObject(i)));
+                        } catch (Exception e) {
+                            // A malformed entry is skipped on its own; the entries after it
+                            // are still read.
+                            reportError(e);
+                        }
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                MobclickAgent.reportError(getActivity(), e);
-            }
-            // Runs after parsing whether it succeeded or threw, so the view always reflects what
-            // was added.
+                reportError(e);
+            }
+            if (fresh == null) {
+                finishRefresh(false);
+                return;
+            }
+            // The reply is complete, so it replaces the shown projects in one step, in the same
+            // list the adapter wraps.
+            mProjects.clear();
+            mProjects.addAll(fresh);
             mAdapter.notifyDataSetChanged();
-
-            // 关闭刷新
-            if (mPtrFrame != null) {
-                mPtrFrame.refreshComplete();
+            finishRefresh(true);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            // A bare array is not the expected reply, so it counts as a failed refresh.
+            if (isLatest()) {
+                finishRefresh(false);
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            // A body that is not JSON cannot be parsed, so it counts as a failed refresh.
+            if (isLatest()) {
+                finishRefresh(false);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            mPtrFrame.refreshComplete();
+            if (isLatest()) {
+                finishRefresh(false);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            if (isLatest()) {
+                finishRefresh(false);
+            }
         }
 
         @Override
@@ -180,6 +242,18 @@
         }
     }
 
+    private void finishRefresh(boolean refreshed) {
+        // 关闭刷新
+        if (mPtrFrame != null) {
+            mPtrFrame.refreshComplete();
+        }
+        // The projects shown before the refresh stay in place; the message tells the user the
+        // list was not updated.
+        if (!refreshed && isAdded()) {
+            Toast.makeText(getActivity(), "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
